Tapping the commit button several times in quick succession starts several payments for one order. With a pay string already on hand, each tap launches a separate Alipay flow. Without one, each tap sends its own pay request and opens its own progress dialog, and one of those dialogs can be left on screen. The code-payment option likewise opens the code screen once per tap. After Alipay has reported success, coming back from the success screen leaves commit usable for an order that is already paid. One tap should start exactly one payment attempt, and a paid order should not be payable again.

The commit branch of the click listener acts on every tap without checking anything first. If the Alipay box is checked and payStr is non-empty, it calls alipay(payStr) at once. That starts a new thread, which builds an AliPay object and blocks in alipay.pay until the flow ends. There is no dialog and no flag in between. The SDK screen takes a moment to come up, so a double tap easily gets in before it appears. The result is two threads, two SDK flows for the same order string, and two messages to mHandler. If both report "9000", OrderSuccessActivity is started twice.

When payStr is empty, the branch calls pay(oid). That creates a progress dialog, stores it in waitDialog and fires an HttpGetAsyncTask. A second tap that gets through overwrites waitDialog with a new dialog. This can happen if the dialog from Utils.createProgressDialog can be cancelled, or if the tap is queued before the dialog shows. Suppose the order has oid 42 and there are two taps. Two requests end in "&oid=42". The first reply dismisses whatever waitDialog points at, which is the second dialog, and then clears the field. The second reply finds waitDialog null, so nothing dismisses the first dialog. Both replies then call alipay(), which again gives two concurrent SDK flows.

The code-payment path has the same gap. Each tap builds an intent for OrderPayInCodeActivity and calls startActivityForResult, so a quick double tap stacks two code screens for one order.

There is a second, related weakness after a successful Alipay payment. mHandler starts the success screen under ORDER_SUCCESS_RESULT, and onActivityResult finishes this screen only when that screen returns RESULT_OK. If the user leaves the success screen some other way, this screen comes back with payStr still set and commit still active. Another tap would send the already-paid order string to Alipay again.

What is missing is a notion of "a payment attempt is in progress" that covers the whole attempt. An attempt starts at the tap on commit. It ends in one of four places. The pay request can fail: an empty response, a status other than 1, or a JSONException. mHandler can receive a code other than "9000". A child screen under ORDER_SUCCESS_RESULT can come back without RESULT_OK. Or this screen can finish because the child returned RESULT_OK. I plan to keep a paying flag that is set at the tap and cleared at each of the first three endings. The fourth ending needs nothing, because the activity goes away.

I also plan to keep a separate paid flag, set when mHandler sees "9000". From then on commit stays unusable even after paying is cleared. This blocks a second charge without changing what the caller receives. onActivityResult still passes RESULT_OK up only when the child returned it, exactly as now. An order that is paid but whose success screen was dismissed still leaves this screen open, just with commit disabled. I considered making onActivityResult report RESULT_OK whenever paid is true. That would change what callers get back, so I am not doing it.

For feedback, I want the button itself to reflect the state, so I need to keep a reference to it. setUpViews already calls findViewById(R.id.commit_order) to attach the click listener. I will store that view in a field and attach the listener through it. A small helper will set the paying flag and enable the button only when neither paying nor paid is true, so every ending runs through one place. The commit branch also checks paying || paid at its top and breaks out early. Disabling the view normally stops further clicks, but a tap already dispatched before setEnabled(false) takes effect still reaches the listener. The explicit check makes the guarantee independent of how the button's enabled state behaves in the layout.

I could have reused waitDialog being non-null as the "busy" marker, since it already exists. It only covers the pay request, though. It is cleared before alipay() is called and never exists on the payStr-present path or the code path, which are exactly the cases where double taps are easiest. So a dedicated flag is the right signal.

Where the flag is set matters. For Alipay, I set it before choosing between pay(oid) and alipay(payStr), so both sub-paths are covered. For the code path, I set it before startActivityForResult. The "neither box checked" branch only shows tip12 and starts nothing, so it must not set the flag. Otherwise commit would lock up after a harmless tap.

Each failure path inside pay()'s onResult resets the flag next to its existing tip: the tip10 for an empty response, the error_message tip, and the tip10 after a JSONException. On success it calls alipay(payStr) and leaves the flag set, because the attempt is still running. If the server sends an empty pay_string, alipay("") probably produces a non-"9000" result from the SDK, and mHandler's failure branch resets the flag then. In mHandler, the failure branch clears paying before showing result.getMsg(). The success branch sets paid and leaves paying set while the success screen is up. When that screen returns without RESULT_OK, onActivityResult clears paying, and the helper keeps the button disabled because paid is true.

There are edge cases I am deliberately leaving alone. If alipay.pay throws or returns null, the worker thread or mHandler already fails today, through msg.obj.toString(). The flag does not add a new stuck state there, and fixing that failure is a separate matter. A configuration change rebuilds the activity with both flags false, which matches how oid and payStr are re-derived from the intent today. The helper checks commitBtn for null only because it is a field. In practice it is assigned in setUpViews before any tap can happen.

Now the example with the flags in place. With oid 42, an empty payStr and two fast taps, the first tap sets paying and disables the button. The second tap either never arrives or hits the early break. Exactly one request ends in "&oid=42", and there is one dialog, which its own reply dismisses. If the server answers with status 0, the error_message tip appears and commit becomes usable again. With a non-empty payStr and a double tap, one thread and one SDK flow start. A "9000" result sets paid and opens the success screen once. Backing out of that screen leaves commit disabled instead of offering to pay again.

A test should pin down four things. First, with the code option checked, two performClick calls on commit start exactly one OrderPayInCodeActivity. Second, when that child returns RESULT_CANCELED, commit is enabled again and a third click starts a second code screen. Third, returning RESULT_OK still makes this screen finish with RESULT_OK, which is what the booking flow relies on when it moves to this screen. Fourth, with neither box checked, a click shows the tip and leaves commit enabled.

The comments around onActivityResult and mHandler's failure branch need to describe the new reset and the paid lock, so that they stay true.

@@ -95,6 +95,24 @@
     private Dialog waitDialog;
 
     /**
+     * The commit button. It is disabled while a payment attempt is under way and after Alipay has
+     * reported success, so that one tap can start only one payment.
+     */
+    private View commitBtn;
+
+    /**
+     * True from the tap on commit until that payment attempt ends: a failed pay request, an Alipay
+     * result other than "9000", or a child screen that comes back without RESULT_OK.
+     */
+    private boolean paying;
+
+    /**
+     * True once Alipay has answered "9000". The order is paid from then on, so commit stays
+     * disabled even if the success screen is left without RESULT_OK.
+     */
+    private boolean paid;
+
+    /**
      * Created on the main thread, so handleMessage runs there even though alipay() sends from a
      * worker thread. That makes it safe to touch views and start activities here.
      */
@@ -102,9 +120,13 @@
 
         public void handleMessage(android.os.Message msg) {
             AlipayResult result = new AlipayResult(msg.obj.toString());
-            // Only the result code "9000" leads to the success screen. Any other code just shows
-            // the SDK's message, and the order stays payable from this screen.
+            // Only the result code "9000" leads to the success screen. Any other code ends the
+            // attempt: commit is usable again, the SDK's message is shown, and the order stays
+            // payable from this screen.
             if ("9000".equals(result.getCode())) {
+                // The order is paid now. Commit stays disabled whatever the success screen
+                // returns, so the same order string is never sent to Alipay a second time.
+                paid = true;
                 Intent intent = new Intent();
                 intent.setClass(OrderConfirmActivity.this,
                         OrderSuccessActivity.class);
@@ -114,6 +136,7 @@
                 // closes this screen whichever path succeeded.
                 startActivityForResult(intent, Constant.ORDER_SUCCESS_RESULT);
             } else {
+                setPaying(false);
                 Tips.tipShort(OrderConfirmActivity.this, result.getMsg());
             }
         }
@@ -185,9 +208,18 @@
                     break;
                 // 提交订单
                 case R.id.commit_order:
+                    // A payment attempt is already under way, or the order is already paid, so
+                    // this tap starts nothing. The button is disabled in both states too, but a
+                    // tap dispatched before that took effect can still arrive here.
+                    if (paying || paid) {
+                        break;
+                    }
                     // Alipay is tried before the code option. If both were somehow checked, Alipay
                     // would win.
                     if (select_zhifubao.isChecked()) {
+                        // The attempt starts here for both sub-paths, so that a second tap can
+                        // start neither a second pay request nor a second Alipay flow.
+                        setPaying(true);
                         // No pay string came with the order, so one is requested from the server.
                         // pay() then calls alipay() itself when the reply arrives.
                         if (payStr == null || payStr.length() <= 0) {
@@ -196,6 +228,9 @@
                             alipay(payStr);
                         }
                     } else if (select_youhui.isChecked()) {
+                        // Only one code screen may be open for this order. onActivityResult ends
+                        // the attempt when that screen comes back.
+                        setPaying(true);
                         // The code screen gets oid, plus notice so that it can pass notice on to
                         // OrderSuccessActivity.
                         Intent in = new Intent(OrderConfirmActivity.this,
@@ -230,11 +265,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Either payment path reports RESULT_OK under ORDER_SUCCESS_RESULT; passing it up lets the
-        // caller know the order was paid.
-        if (requestCode == Constant.ORDER_SUCCESS_RESULT
-                && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // caller know the order was paid. Any other result ends the attempt. Commit becomes usable
+        // again unless Alipay has already reported the order as paid.
+        if (requestCode == Constant.ORDER_SUCCESS_RESULT) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                setPaying(false);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -275,7 +314,8 @@
         main_1.setTag(false);
         main_2.setTag(false);
 
-        findViewById(R.id.commit_order).setOnClickListener(click);
+        commitBtn = findViewById(R.id.commit_order);
+        commitBtn.setOnClickListener(click);
         findViewById(R.id.btn_left).setOnClickListener(click);
         findViewById(R.id.select_zhifubao_lin).setOnClickListener(click);
         findViewById(R.id.main_1).setOnClickListener(click);
@@ -371,8 +411,10 @@
                     waitDialog.dismiss();
                     waitDialog = null;
                 }
-                // An empty response is treated as a network failure and shows tip10.
+                // An empty response is treated as a network failure and shows tip10. Every
+                // failure below ends the attempt, so commit can be tapped again.
                 if (TextUtils.isEmpty(result)) {
+                    setPaying(false);
                     Tips.tipShort(OrderConfirmActivity.this, R.string.tip10);
                 } else {
                     try {
@@ -386,13 +428,16 @@
                             noticeStr = jsobj.optString("notice");
                             payStr = jsobj.optString("pay_string");
 
+                            // The attempt goes on in the SDK; mHandler ends it.
                             alipay(payStr);
                         } else {
+                            setPaying(false);
                             Tips.tipShort(OrderConfirmActivity.this,
                                     jsobj.optString("error_message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setPaying(false);
                         Tips.tipShort(OrderConfirmActivity.this, R.string.tip10);
                     }
                 }
@@ -422,4 +467,15 @@
         }.start();
 
     }
+
+    /**
+     * Records whether a payment attempt is under way. Commit is enabled only when no attempt is
+     * running and the order has not been paid through Alipay.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (null != commitBtn) {
+            commitBtn.setEnabled(!paying && !paid);
+        }
+    }
 }
